The office card lists opening hours for all seven weekdays with the same plain style, so someone checking whether an office is open has to find today's row themselves. Screens that show a single office, such as the map and the pickup screens, would benefit from the current weekday's hours standing out in bold. This should be opt-in so existing screens look exactly as they do now. It should also stay correct when the same view is refilled with another office, and be possible to switch off again.

Today setWorkingDays puts each weekday's hours into one fixed text view: Friday into titleText, Monday into text1, Saturday into text2, Sunday into text3, Thursday into text4, Tuesday into text5 and Wednesday into text17. When there is no working-days object, it writes "-" into all seven. Nothing in the view knows which day it is, and the only per-day styling is the colour from setDarkColor. Every row therefore looks the same, which is the gap I want to close.

No XML attribute exists for this, and I can't add one to the styleable from here. So the switch has to be a public setter, setHighlightToday(boolean), backed by a field that defaults to false. That keeps the map, pickup and bottom-sheet callers unchanged until one of them opts in. The setter applies the highlight at once, so it works whether a caller turns it on before or after setOfficeDetails.

The highlight itself lives in one private helper. It builds an array of the seven day views in Calendar order, Sunday through Saturday: text3, text1, text5, text17, text4, titleText, text2. That is the same order the null branch of setWorkingDays already uses for its "-" writes. Because Calendar.SUNDAY is 1 and the weekdays count up to SATURDAY at 7, the view for today is the one at index DAY_OF_WEEK minus Calendar.SUNDAY. The helper loops over all seven and gives the matching view bold and every other view normal. Restyling all seven, not just today's, matters because setOfficeDetails can run again on the same view. Its listener comment already assumes that, and NewPickupLocationActivity and the map fragment probably reuse one OfficeView. Without the reset, a bold row could survive a day change or be left behind after the switch is turned off.

For the style I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would drop any font family the layout gives these views. Deriving from the current typeface keeps the family and only changes the weight, and Typeface.create on a bold variant with NORMAL should give back the regular one.

setWorkingDays calls the helper at its end, covering both branches, but only while highlightToday is true. With the flag at its default, nothing touches the typefaces, so views styled in the layout keep exactly what they have now. When the flag goes from true to false, the setter calls the helper itself, and with the flag false the helper sets every day to normal. Any call to the setter, on or off, is where a layout-defined bold on these rows would be lost, since the helper sets every row that is not highlighted to normal. The layout probably uses regular weight for the hours, but that still has to be checked.

I considered the other hooks the code suggests. One is highlighting inside setDayHours, but that method only sees one string and one TextView and has no idea which weekday it is handling. It also returns early for "Closed", so a closed today would never get the highlight. Putting the highlight after all seven rows are filled avoids both problems: a closed today keeps whatever text setDayHours left and is still emphasised, and in the null case today's "-" is bolded too, which is harmless. A second hook is setDarkColor, but that runs once from applyAttributes, before any office or flag is known.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, so index 3 is text17, the view that holds getWed(). Under the present code text17 shows "9:00 - 17:30" (or whatever the Format settings give) in the same weight as the rest. With the flag on, text17 is bold and the other six are normal. On a Sunday, DAY_OF_WEEK is 1, index 0 is text3, which holds getSun(). If Sunday is "Closed", text3 keeps its earlier text and turns bold while Friday's titleText stays normal. With the flag off, both days look exactly as they do now. The day is read from Calendar.getInstance() at fill time, so a view left open across midnight keeps yesterday's highlight until the next setOfficeDetails or setHighlightToday call. For a short-lived card I accept that.

A test should pin the index mapping for all seven DAY_OF_WEEK values against the view each getter writes to, so that Friday lands on titleText and Wednesday on text17. It should also check that a second setOfficeDetails call moves or clears the bold, and that with the flag never set, no typeface is changed. The changes are two imports (android.graphics.Typeface and java.util.Calendar), the field, the call at the end of setWorkingDays, and the helper plus the public setter placed right after it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,9 @@
 public class OfficeView extends FrameLayout {
 
     private OfficeViewBinding binding;
+
+    // Off by default so existing screens keep their current look.
+    private boolean highlightToday = false;
 
     public OfficeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +134,34 @@
             binding.titleText.setText("-");
             binding.text2.setText("-");
         }
+        if (highlightToday) {
+            applyTodayHighlight();
+        }
+    }
+
+    /**
+     * Shows the current weekday's hours in bold while highlighting is on; every other day, and
+     * every day when it is off, gets the normal style. The font family is kept.
+     */
+    private void applyTodayHighlight() {
+        // Calendar order, Sunday first, matching the views setWorkingDays fills.
+        TextView[] dayViews = {binding.text3, binding.text1, binding.text5, binding.text17,
+                binding.text4, binding.titleText, binding.text2};
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean isToday = highlightToday && today == Calendar.SUNDAY + i;
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            dayViews[i].setTypeface(Typeface.create(dayViews[i].getTypeface(), style));
+        }
+    }
+
+    /**
+     * Turns bold highlighting of the current weekday's hours on or off. Takes effect at once and
+     * is kept for later calls to setOfficeDetails.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        applyTodayHighlight();
     }
 
 
